A screen can be opened as an adaptive UI without a transition, but only when nobody waits for its result. A screen started for a result always slides in, even when the caller wants it to appear in place. It also can only be started for a result from a fragment, so an activity that wants the result has to build the intent itself. Closing always plays the default animation too. Screens that open and close without a transition should be possible on the for-result path, from a fragment or from an activity, while today's calls behave as they do now.

The adaptive UI helpers come in two families. The plain one, showAdaptiveUI, ends in a full variant that takes animate and flags. When animate is false and the context is an Activity, it calls overridePendingTransition(0, 0) right after startActivity, so the container appears without a transition. The for-result family has no such option. The seven-argument showAdaptiveUIForResult builds the intent with adaptiveIntent, calls parent.startActivityForResult(intent, requestCode) on the fragment, and does nothing more, so the system's default transition always plays. The closing side has the same gap. Both destroyAdaptiveUI(Activity) and destroyAdaptiveUIForResult call activity.finish() with nothing after it, so a screen that opened without a transition still animates when it closes.

Take a fragment that starts the location picker with REQUEST_GEO_LOCATION today. It gets the default open animation and, later, the default close animation, and it cannot ask for anything else. Under the new code, the same call without the extra argument runs the same path: startActivityForResult and no override. The same request with animate false adds overridePendingTransition(0, 0) on the context, which is the host activity when a fragment passes getContext(). The container then appears in place. A screen that finishes through destroyAdaptiveUIForResult with RESULT_CANCELED, null and animate false sets that result, finishes, and suppresses the exit transition.

The other half of the gap is the caller type. The for-result helpers take a Fragment parent because that is where onActivityResult is wanted. An Activity that needs a result has no helper at all. It has to repeat the extras layout that adaptiveIntent owns: EXTRA_FRAGMENT_CLASS, EXTRA_FRAGMENT_ARGS, the args copied flat, and EXTRA_FRAGMENT_TAG. I add a pair of overloads that take the Activity itself, build the intent through adaptiveIntent with the activity as the context, and call activity.startActivityForResult. The activity is then also the obvious target for overridePendingTransition, so no instanceof check is needed there.

I considered bringing the flags parameter over as well, to mirror the full showAdaptiveUI. I leave it out on purpose. The doc comment of showAdaptiveUI names FLAG_ACTIVITY_FORWARD_RESULT as the typical flag. The platform rejects that flag combined with a request code of its own, and FLAG_ACTIVITY_NEW_TASK would make the result come back as cancelled at once. Offering flags on the for-result path would mostly invite those mistakes. So the for-result variants take only animate. For the same reason, they never add NEW_TASK the way showAdaptiveUI does for a non-activity context.

For closing, I put the finish and the optional override into one private helper that both destroy paths use. The override has to come after finish(); placed before, it would apply to nothing. destroyAdaptiveUI(Activity) delegates with animate true. destroyAdaptiveUIForResult(Activity, int, Intent) delegates likewise, and the three-argument destroyAdaptiveUI still reaches it unchanged. The null check on the activity stays where it is in each public method, so a detached fragment passing getActivity() as null still does nothing. destroyAdaptiveUI(Activity, Fragment) keeps calling the one-argument close, so its pop-or-finish behaviour and its animation are as before.

Overload resolution needs a check, because several new signatures share arity with old ones. The new seven-argument Activity variant has an int where the fragment variant has a Fragment. A call like the one that passes fragment.getContext(), fragment and PageSourceHelper.REQUEST_GEO_LOCATION can only match the fragment form. A literal null tag in the last String slot cannot bind to a boolean either. destroyAdaptiveUI(Activity, boolean) sits next to destroyAdaptiveUI(Activity, Fragment). A null second argument only fits the Fragment form, so existing callers resolve exactly as before.

Nothing about the intent changes. adaptiveIntent is still the single place the extras are written, so a container activity sees identical extras whichever overload started it. Stored state, extras keys and request codes stay as they are. Every existing call under the old signatures still compiles, including MyTodoFragment's close, SelectFilesFragment's cancelled result and FlowShareFileHelper's location request, and each still gets the default animations.

One edge case deserves a comment. For the fragment variant, the override only works if the context passed in is an Activity. That holds for a fragment's getContext() in the usual case. With an application context the call still starts the screen, and simply animates. I keep the instanceof check rather than reaching for parent.getActivity(), to match how showAdaptiveUI treats its context.

A test should pin down the following. With animate false, the fragment variant and the activity variant both start the container with the same extras as the old path, and the pending transition is overridden to zero on the activity. With the old signatures, no override happens. destroyAdaptiveUIForResult with animate false sets the given result code and data before finishing and overrides the exit transition. With a null activity, every close variant returns quietly. A compile-level check that destroyAdaptiveUI(activity, null) still selects the Fragment overload would also guard against a later signature clash.

Comments need care alongside the code. The existing note on the fragment variant, that the result comes back to the parent's onActivityResult under requestCode, stays true. The activity variants get the matching sentence naming the activity. The new animate overloads say, in the same words showAdaptiveUI already uses, that false means no transition.

@@ -80,8 +80,38 @@
     /** The result comes back to parent's onActivityResult under requestCode. */
     public static void showAdaptiveUIForResult(Context context, Fragment parent, int requestCode,
             Class<?> activityClass, String fragmentClassName, Bundle args, String tag) {
+        showAdaptiveUIForResult(context, parent, requestCode, activityClass, fragmentClassName, args, tag, true);
+    }
+
+    /**
+     * As the fragment variant above; with animate false the activity opens without a transition
+     * (when context is an Activity).
+     */
+    public static void showAdaptiveUIForResult(Context context, Fragment parent, int requestCode,
+            Class<?> activityClass, String fragmentClassName, Bundle args, String tag, boolean animate) {
         Intent intent = adaptiveIntent(context, activityClass, fragmentClassName, args, tag);
         parent.startActivityForResult(intent, requestCode);
+        if (!animate && context instanceof Activity) {
+            ((Activity) context).overridePendingTransition(0, 0);
+        }
+    }
+
+    public static void showAdaptiveUIForResult(Activity activity, int requestCode, Class<?> activityClass,
+            String fragmentClassName, Bundle args) {
+        showAdaptiveUIForResult(activity, requestCode, activityClass, fragmentClassName, args, null, true);
+    }
+
+    /**
+     * The result comes back to the activity's onActivityResult under requestCode. With animate false
+     * the activity opens without a transition.
+     */
+    public static void showAdaptiveUIForResult(Activity activity, int requestCode, Class<?> activityClass,
+            String fragmentClassName, Bundle args, String tag, boolean animate) {
+        Intent intent = adaptiveIntent(activity, activityClass, fragmentClassName, args, tag);
+        activity.startActivityForResult(intent, requestCode);
+        if (!animate) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     private static Intent adaptiveIntent(Context context, Class<?> activityClass, String fragmentClassName,
@@ -101,8 +131,13 @@
 
     /** Closes the adaptive UI the activity shows. */
     public static void destroyAdaptiveUI(Activity activity) {
+        destroyAdaptiveUI(activity, true);
+    }
+
+    /** As destroyAdaptiveUI(Activity); with animate false the activity closes without a transition. */
+    public static void destroyAdaptiveUI(Activity activity, boolean animate) {
         if (activity != null) {
-            activity.finish();
+            finish(activity, animate);
         }
     }
 
@@ -126,11 +161,23 @@
 
     /** Closes the adaptive UI, handing resultCode and data to whoever started it for a result. */
     public static void destroyAdaptiveUIForResult(Activity activity, int resultCode, Intent data) {
+        destroyAdaptiveUIForResult(activity, resultCode, data, true);
+    }
+
+    /** As destroyAdaptiveUIForResult above; with animate false the activity closes without a transition. */
+    public static void destroyAdaptiveUIForResult(Activity activity, int resultCode, Intent data, boolean animate) {
         if (activity == null) {
             return;
         }
         activity.setResult(resultCode, data);
+        finish(activity, animate);
+    }
+
+    private static void finish(Activity activity, boolean animate) {
         activity.finish();
+        if (!animate) {
+            activity.overridePendingTransition(0, 0);
+        }
     }
 
     /** Shows fragment over the current one in the activity's stack. */
